When a PIN is refused, the service answers with a bare false. A caller cannot tell whether the PIN was wrong, nothing was entered, the item has no PIN at all, or too many attempts have been made. Anyone who wants to show a useful message or a waiting time has to ask again afterwards and piece the answer together. Please let callers get the reason for a refusal, together with the seconds to wait if any, from the same PIN check. The existing yes/no check must keep its signature, answers, attempt counting and log messages.

The PIN check ends in a boolean, and four quite different situations collapse into the same false. A null or blank candidate returns false at the top, a refusal by `allowAttempt` returns false after a warning, an item with nothing stored returns false after another warning, and a real mismatch returns false after `recordFailure`. The method knows exactly which branch it took, and then throws that knowledge away.

This matters because the callers do need it. The page and attachment services call `checkPin` and also ask this service for Retry-After seconds through `throttleRetryAfterSeconds`, so the full answer is already being assembled from two questions. The second question is put to the limiter at a later moment than the first, and it yields a number, not a reason. Someone with a mistyped PIN and someone opening an item that has lost its PIN both come out as false with probably zero seconds.

So I want one call that performs the attempt and reports what happened. I add `verifyPin`, which takes the same two arguments and returns a small value holding a `PinCheckOutcome` and a number of seconds. The outcomes are `MATCHED`, `MISMATCHED`, `BLANK`, `THROTTLED` and `NOT_SET`, one for each way out of the existing method. I see no reason for finer distinctions, because the code makes none.

I considered leaving `checkPin` alone and adding a second method that explains the last refusal. That would have to repeat the branches and consult the limiter a second time, and between the two calls the state can move on. It could also disagree with the decision that was really taken. Letting the branches themselves name their outcome avoids that entirely, since there is only one decision to describe.

Changing the return type of `checkPin` is not an option either. The form, page and attachment services use it directly as a boolean, and they should compile and behave as before. Therefore the existing body becomes the body of `verifyPin`, and `checkPin` simply returns whether the result is a match. Both methods then share the same order of tests, the same counting and the same warnings, so they cannot drift apart.

For the result type I use a nested static class with Lombok's `@Value`. The service already relies on Lombok for its constructor, so this needs just one more import and gives me an immutable pair with getters. I write one method by hand, `isMatched`, because nearly every caller will first ask the yes/no question. Throwing exceptions for the refusals would be a poor fit: a wrong PIN is an ordinary answer here, and the present method treats it as one.

The waiting time deserves some care. For a blank candidate, a match and a missing PIN I report 0, because none of these outcomes asks the caller to wait. For a throttled caller I ask the limiter through `retryAfterSeconds`. That read happens slightly after `allowAttempt` has refused, so the wait could in principle have just run out and come back as 0. A result saying throttled with no waiting time would contradict itself, hence the lower bound of 1.

A mismatch is the more interesting case. The failure is recorded first and the limiter is read afterwards, so if this very guess exhausts the budget, the result should already carry the wait. I still call it `MISMATCHED`, because the candidate really was compared and did differ. Calling it `THROTTLED` would tell the user that the PIN had not been looked at. With budget left, the seconds are probably 0, as the limiter has nothing to wait for.

Take a stored PIN of "4821" and a candidate of "0000" while attempts remain. At present the comparison fails, the failure is recorded, and the caller gets false. With the new code `checkPin` still gives false after recording one failure, while `verifyPin` gives `MISMATCHED` with whatever the limiter then reports. If the limiter answers 30 because that was the last allowed attempt, the caller sees 30 straight away and need not run into a refusal first.

Now take a candidate of three spaces. Today it returns false before the limiter is touched, and that stays so: the result is `BLANK` with 0 seconds, no bucket is read and no failure is counted. For an exhausted caller offering the correct "4821", today's answer is false plus the warning about too many failed attempts. The new answer is `THROTTLED` with at least 1 second, the warning is unchanged, and the stored PIN is still neither loaded nor compared.

The order of the branches has one visible consequence. The budget is tested before the stored PIN is fetched, so an exhausted caller hears `THROTTLED` even if the item no longer has a PIN. I could look for the PIN first to report `NOT_SET` there, but that would add a repository read to a path that deliberately has none. I keep the order and say in the constant's comment that the PIN was not looked up.

There is a small extra cost for `checkPin`. On a throttled attempt and on a mismatch, the limiter is now read once more for the seconds, which the boolean then discards. I expect that read not to consume an attempt, since its name promises only a query, but this should be confirmed in `PinAttemptLimiter`. If it did use up budget, the seconds would have to be computed only for `verifyPin`.

Tests should pin down each outcome with a mocked limiter and repository: null and blank candidates give `BLANK` with no interaction with the limiter, and a refusal gives `THROTTLED` without a repository read. An absent row gives `NOT_SET` with neither success nor failure recorded, and an equal PIN gives `MATCHED` with one recorded success. For a mismatch, the test should verify that the failure is recorded before the seconds are read, and that the limiter's value is passed through as it is.

Two more cases are worth having. One lets `allowAttempt` refuse while `retryAfterSeconds` returns 0, and expects 1 in the result. The other runs `checkPin` through the same situations and expects true only for the match, which protects the existing callers. Moving the page and attachment services over to the richer answer can follow separately; nothing here forces them to change.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +28,49 @@
     private final PinSecretCrypto pinSecretCrypto;
 
     private final PinAttemptLimiter attemptLimiter;
+
+    /**
+     * What became of a PIN candidate offered for a workspace item.
+     */
+    public enum PinCheckOutcome {
+
+        /** The candidate equals the stored PIN. */
+        MATCHED,
+
+        /** The candidate was compared and differs from the stored PIN; counted as a failed attempt. */
+        MISMATCHED,
+
+        /** The candidate was null or blank; not counted as a failed attempt. */
+        BLANK,
+
+        /** The caller has no attempts left; the stored PIN was neither looked up nor compared. */
+        THROTTLED,
+
+        /** The item has no stored PIN to compare with; not counted as a failed attempt. */
+        NOT_SET
+    }
+
+    /**
+     * Outcome of a single PIN check together with the time to wait before the next one.
+     */
+    @Value
+    public static class PinCheckResult {
+
+        PinCheckOutcome outcome;
+
+        /**
+         * Seconds until this caller may try again, 0 when there is nothing to wait for. Always positive for
+         * {@link PinCheckOutcome#THROTTLED}.
+         */
+        long retryAfterSeconds;
+
+        /**
+         * True only if the candidate was compared and equals the stored PIN.
+         */
+        public boolean isMatched() {
+            return outcome == PinCheckOutcome.MATCHED;
+        }
+    }
 
     /**
      * Set or update a PIN for a workspace item
@@ -133,22 +177,42 @@
      * comparing the PIN — a successful guess must not slip through on an exhausted bucket.</p>
      */
     public boolean checkPin(UUID workspaceItemId, String pin) {
+        return verifyPin(workspaceItemId, pin).isMatched();
+    }
+
+    /**
+     * Check the provided PIN under the same rules as {@link #checkPin(UUID, String)}, and tell the caller why a candidate
+     * was refused and how long to wait before the next one.
+     *
+     * <p>This is a full attempt: a wrong PIN counts as a failure and a correct one clears earlier failures. A wrong PIN
+     * that uses up the budget is still reported as {@link PinCheckOutcome#MISMATCHED}, but already carries the waiting
+     * time.</p>
+     *
+     * @param workspaceItemId item whose PIN is checked
+     * @param pin candidate offered by the caller, may be null or blank
+     * @return outcome and waiting time of this attempt, never null
+     */
+    public PinCheckResult verifyPin(UUID workspaceItemId, String pin) {
         // Rejected before the limiter, so a blank PIN neither reads the bucket nor counts as a
         // failure.
         if (pin == null || pin.isBlank()) {
-            return false; // empty PINs cannot match either, in particular not when nothing is stored
+            // empty PINs cannot match either, in particular not when nothing is stored
+            return new PinCheckResult(PinCheckOutcome.BLANK, 0);
         }
         // The budget is checked before the PIN is loaded, so an exhausted caller causes no
         // repository read and no comparison.
         if (!attemptLimiter.allowAttempt(workspaceItemId)) {
             log.warn("Too many failed PIN attempts for item {}; refusing further tries", workspaceItemId);
-            return false;
+            // The wait may run out between the refusal and this read; a throttled result never
+            // reports 0.
+            long retryAfterSeconds = Math.max(1L, attemptLimiter.retryAfterSeconds(workspaceItemId));
+            return new PinCheckResult(PinCheckOutcome.THROTTLED, retryAfterSeconds);
         }
         Optional<String> stored = getPin(workspaceItemId);
         // A missing PIN is refused without recording a failure.
         if (stored.isEmpty()) {
             log.warn("Item {} requires a PIN but none is stored; refusing anonymous access", workspaceItemId);
-            return false;
+            return new PinCheckResult(PinCheckOutcome.NOT_SET, 0);
         }
         // MessageDigest.isEqual does not stop at the first differing byte, so the comparison time
         // does not reveal the matching prefix length.
@@ -158,9 +222,13 @@
         if (match) {
             // A correct PIN clears earlier failures for this caller.
             attemptLimiter.recordSuccess(workspaceItemId);
-        } else {
-            attemptLimiter.recordFailure(workspaceItemId);
-        }
-        return match;
+            return new PinCheckResult(PinCheckOutcome.MATCHED, 0);
+        }
+        attemptLimiter.recordFailure(workspaceItemId);
+        // Read after the failure is recorded, so the guess that uses up the budget already reports
+        // the wait.
+        return new PinCheckResult(
+                PinCheckOutcome.MISMATCHED,
+                attemptLimiter.retryAfterSeconds(workspaceItemId));
     }
 }
